The active-member row under a circle header misbehaves when its view is bound again with different data. A slot that showed a moderator in an earlier bind keeps its moderator label when it later shows a fan. A "show" moderator without a "type" field crashes the bind. The row also assumes the layout always has six slots. The row should be safe to rebind:
- fans never carry a moderator label;
- a moderator without a role counts as a plain manager;
- labels whose circle type is unknown are hidden rather than left with old text;
- the row never fills more slots than it has.

Today bindView takes the "moderators" and "fans_list" arrays, caps their combined size at a literal 6, and walks that many children of activeUserBox. Each child is a RelativeLayout holding a FrescoImageView at index 0 and a TextView label at index 1. For a moderator slot the label is made VISIBLE and given a text that depends on the circle type. For a fan slot only the avatar is loaded. The label is never touched, so it keeps whatever visibility and text it had before.

That last point is the core problem. A DataView is bound once per data item, and ShowMultipleFragment probably binds the same instance again when the circle data refreshes. Suppose the first bind has two moderators and the second has none. Slots 0 and 1 then keep their VISIBLE labels with the old "版主"/"管理" texts, even though they now show fans. Nothing in the fan branch can undo the moderator branch, because the state lives on the view, not in the data.

A related gap shows up when type is neither "forum" nor "show". The moderator branch still makes the label VISIBLE, but it sets no text. The label then shows the layout's default text, or the text from an earlier bind. The field comment on type even calls this out: such a value "leaves moderator labels unset". A label that is visible but stale is worse than no label, so for an unknown type I want the label hidden.

The "show" branch also has a crash. It compares getInteger("type") == 1. getInteger returns an Integer, so a moderator object without a "type" field unboxes null and throws a NullPointerException out of bindView. Take data with type "show" and moderators [{"head":"a","type":1},{"head":"b"}]. Slot 0 gets "圈主", then slot 1 throws. With the new code slot 1 reads the missing role as "not owner" and gets "管理". That matches what the existing ternary already does for any value other than 1.

The cap is a bare 6 that has to agree with the number of slots in item_active_user. It probably does today. But if the layout ever has fewer children, getChildAt(i) returns null for the missing ones and the cast box dereferences it. I keep six as the upper bound, as a named constant MAX_AVATARS, and also bound it by activeUserBox.getChildCount(). The count actually shown is still called adminSize, so the hiding loop below it is untouched. It runs from adminSize to getChildCount() and sets INVISIBLE exactly as before.

For the slot body I pull the two branches into small helpers, bindModerator and bindFan. Both take the avatar view, the label view and the JSON entry. The loop now fetches the label TextView once, before branching, because both paths need it: the moderator path to show or hide it, the fan path to hide it. The label text itself moves into moderatorLabel. It returns the text for the current type, or null when the type is unknown, and bindModerator hides the label on null. The position rule for forums (index 0 gets "版主", everything later "管理") and the role rule for show circles keep their existing comments. The forum comment moves over unchanged, and the show comment gains a sentence about the missing field.

I considered a single reset pass at the top of bindView that hides every label, followed by the current code. That would fix the stale fan labels too. But the reset would sit far from the place that decides visibility, and the unknown-type case would still turn labels VISIBLE with no text. Having each slot's helper set the label state explicitly, on every path, keeps the rule local: whoever binds a slot decides its label.

For fans I use GONE for the label. The label probably starts out non-visible in the layout, because fan slots have never set it and still look right on a first bind. GONE is the nearest match to that initial state. INVISIBLE could leave an empty strip if the label has a background. Still, this should be checked against the layout. The fan avatar URL now comes from SafeJsonUtil.getString(fan, "head") instead of calling getString on the object directly. That is the same accessor the file already uses on getData(), so a null entry probably yields a null URL rather than a crash. loadView already receives whatever head string there is today.

Two examples show the difference. Rebinding first with 2 moderators and 4 fans, then with 0 moderators and 6 fans: today slots 0 and 1 show fan avatars under moderator labels. With the new code bindFan hides both labels. Binding with type "circle" and one moderator: today slot 0's label is VISIBLE with whatever text it already held. With the new code moderatorLabel returns null and the label is GONE. A normal "forum" bind with 3 moderators and 10 fans gives the same result either way: slots 0 to 5 filled, labels "版主", "管理", "管理" on the first three, none on the rest.

Nothing outside bindView changes. onBoxClick still routes on type, and the constructor and public surface stay as the view-binding class and the test expect. The url local goes away because each helper loads its own avatar. The class header comment gains a sentence saying labels are reset on each bind. The type field comment is corrected so it says an unknown value hides moderator labels instead of leaving them unset.

A test should pin down four things. First, a second bind with fewer moderators leaves the earlier moderator slots' labels not visible. Second, a "show" moderator without "type" binds without throwing and gets "管理". Third, an unknown type hides the label of a moderator slot. Fourth, with more than six entries exactly six slots are VISIBLE and the rest INVISIBLE. The existing screens test already constructs the view against a host, so these fit alongside it.

@@ -3,7 +3,8 @@
  * item, with moderators placed first and labelled. Tapping the row opens a member list. bindView
  * stores the item's "type" field, and onBoxClick reads it to choose between the forum and show
  * member screens, so a click only routes anywhere after a bind. Slots beyond the number shown are
- * made invisible rather than removed.
+ * made invisible rather than removed. Every bind sets each shown slot's label explicitly, so a view
+ * bound again with different data never keeps a moderator label on a fan.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -40,8 +41,13 @@
 	int white;
 	
 	/**
-	 * Set by bindView and read by onBoxClick. A value other than "forum" or "show" leaves
-	 * moderator labels unset and makes the row click do nothing.
+	 * Upper bound on avatars in the row; the number of slots in the layout may lower it further.
+	 */
+	static final int MAX_AVATARS = 6;
+	
+	/**
+	 * Set by bindView and read by onBoxClick. A value other than "forum" or "show" hides
+	 * moderator labels and makes the row click do nothing.
 	 */
 	String type;
 	
@@ -50,33 +56,22 @@
 		JSONArray moderators = SafeJsonUtil.getJSONArray(data, "moderators");
 		JSONArray fans = SafeJsonUtil.getJSONArray(data, "fans_list");
 		type = SafeJsonUtil.getString(getData(), "type");
-		String url = "";
-		// at most 6 avatars: moderators first, then fans
-		int adminSize = moderators.size() + fans.size() <= 6 ? moderators.size() + fans.size() : 6;
+		// at most MAX_AVATARS avatars, moderators first, then fans, and never more than the row has
+		// slots for
+		int slotCount = Math.min(MAX_AVATARS, activeUserBox.getChildCount());
+		int adminSize = Math.min(moderators.size() + fans.size(), slotCount);
 		for (int i = 0; i < adminSize; i++) {
 			RelativeLayout box = (RelativeLayout) activeUserBox.getChildAt(i);
 			box.setVisibility(View.VISIBLE);
 			FrescoImageView imageView = (FrescoImageView) box.getChildAt(0);
 			imageView.setCircle(white);
+			TextView administer = (TextView) box.getChildAt(1);
 			if (moderators.size() > i) {
-				TextView administer = (TextView) box.getChildAt(1);
-				administer.setVisibility(View.VISIBLE);
-				url = SafeJsonUtil.getJSONObjectFromArray(moderators, i).getString("head");
-				imageView.loadView(url, R.color.image_def, true);
-				if ("forum".equals(type)) {
-					// For forums the label depends only on position: the first moderator gets one
-					// label and every later moderator gets the other.
-					administer.setText(i == 0 ? "版主" : "管理");
-				}else if ("show".equals(type)) {
-					// For show circles the label comes from each moderator's own "type" field,
-					// where 1 selects the owner label.
-					administer.setText(SafeJsonUtil.getJSONObjectFromArray(moderators, i).getInteger("type") == 1 ? "圈主" : "管理");
-				}
+				bindModerator(imageView, administer, SafeJsonUtil.getJSONObjectFromArray(moderators, i), i);
 			}else {
 				// The fan index is offset by the moderator count, so fans fill the slots that
 				// follow the moderators.
-				url = SafeJsonUtil.getJSONObjectFromArray(fans, i - moderators.size()).getString("head");
-				imageView.loadView(url, R.color.image_def, true);
+				bindFan(imageView, administer, SafeJsonUtil.getJSONObjectFromArray(fans, i - moderators.size()));
 			}
 		}
 		// INVISIBLE keeps the unused slots' space, so the row's layout does not shift when fewer
@@ -84,6 +79,43 @@
 		for (int i = adminSize; i < activeUserBox.getChildCount(); i++) {
 			activeUserBox.getChildAt(i).setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	private void bindModerator(FrescoImageView imageView, TextView administer, JSONObject moderator, int position) {
+		imageView.loadView(SafeJsonUtil.getString(moderator, "head"), R.color.image_def, true);
+		String label = moderatorLabel(moderator, position);
+		if (label == null) {
+			// Unknown circle type: a visible label would only show stale or default text.
+			administer.setVisibility(View.GONE);
+			return;
+		}
+		administer.setText(label);
+		administer.setVisibility(View.VISIBLE);
+	}
+	
+	private void bindFan(FrescoImageView imageView, TextView administer, JSONObject fan) {
+		// The slot may have shown a moderator in an earlier bind, so its label is cleared here.
+		administer.setVisibility(View.GONE);
+		imageView.loadView(SafeJsonUtil.getString(fan, "head"), R.color.image_def, true);
+	}
+	
+	/**
+	 * Returns the label for a moderator at the given position, or null when the circle type is
+	 * neither "forum" nor "show".
+	 */
+	private String moderatorLabel(JSONObject moderator, int position) {
+		if ("forum".equals(type)) {
+			// For forums the label depends only on position: the first moderator gets one
+			// label and every later moderator gets the other.
+			return position == 0 ? "版主" : "管理";
+		}
+		if ("show".equals(type)) {
+			// For show circles the label comes from each moderator's own "type" field,
+			// where 1 selects the owner label. A missing field counts as not the owner.
+			Integer role = moderator == null ? null : moderator.getInteger("type");
+			return role != null && role == 1 ? "圈主" : "管理";
+		}
+		return null;
 	}
 	
 	@OnClick(R.id.box)
